The description screen is fragile about the extras it is opened with. The chapter count must arrive as a string: if it is sent as a number, or left out, the screen crashes while it is being created. A missing title still leaves the chapter button visible, and tapping it opens the chapter list for the literal text "null". A missing url leaves the practice button live, so it hands nothing to the player or the reader. The screen should accept the count as text or as a number, survive its absence, and only offer actions it can actually carry out.

Today `onCreate` pulls its extras one by one and decides the button states inline. The chapter button is hidden in two separate `if` blocks, one for `fromVideo` and one for the chapter count. The count check is `getIntent().getStringExtra("chapterlistsize").equals("0")`, and the comment above it admits the contract: callers must send the count as a string. If they don't, `getStringExtra` returns null and the `equals` call throws. That happens when the extra is missing, and also when it was put as an int, because asking a bundle for a string under a key holding an Integer yields null.

Take two inputs. The first is `putExtra("chapterlistsize", "0")`: today the button is hidden, and that must not change. The second is `putExtra("chapterlistsize", 0)`: today `getStringExtra` gives null and the activity dies with a NullPointerException before the layout is shown. An intent with no count at all dies the same way. None of these is an exotic case. A list size is naturally an int, and it is easy for a new caller to pass it as one.

The other two extras have quieter gaps. The chapter click handler sends `title + ""`, and its comment notes that a null title becomes the text "null". So with no title the button stays visible and leads to a chapter list for a book called "null". The practice handler uses `url` directly, either in `new VideoInfo(url)` or as the "url" extra for `PracticsBookRead`. With no url, the button looks usable and opens something with nothing to show.

I want one place that reads the chapter count tolerantly and one place that decides what both buttons do. That replaces the scattered checks.

The count gets its own field, `chapterCount`, typed as `Integer` so null can mean "not provided or not readable". A -1 sentinel would collide with a genuinely negative value. I fill it right after `fromVideo` is read, through a static helper that takes the intent. The helper reads the raw value with `Bundle.get` and accepts it in two forms. If it is a `Number`, I take its `intValue()`. If it is a `String`, I trim it and parse it, treating a `NumberFormatException` as unreadable. Anything else, or no extras bundle at all, gives null.

I keep the helper static and separate so a test can hand it an intent and check the number directly, without standing up the activity. I considered just switching to `getIntExtra`. That would break every caller that sends the string "0" today, including `BookListScreen` if it sends a string, which the existing comment strongly suggests. Accepting both forms keeps current callers working and removes the trap for new ones.

The button logic goes into `updateButtons()`, called where the two old blocks stood, right after the description text is set. The chapter button should show only when all three hold: the screen is not for a video, there is a non-empty title to look chapters up by, and the count is not known to be zero or less. If any fails, the button goes `GONE`.

I only ever set `GONE` and never force `VISIBLE`. The old code never touched visibility in the showing case, so whatever the layout declares stays in charge when nothing argues for hiding. The practice button gets `setEnabled(!TextUtils.isEmpty(url))`.

`TextUtils` is platform code and needs an import. I use it instead of hand-rolled null-and-length checks because it treats null and "" alike, which is the distinction I care about.

A missing count now means "unknown", and I deliberately leave the button available in that case rather than hiding it. The chapter list is looked up by title, so the count is only a hint that lets us skip an empty list.

The contrast with today is that a missing count currently crashes, so no existing flow relies on either outcome. The string "12" gives 12 and the button stays, as before. A non-numeric string like "abc" was visible before and is still visible, as unknown.

Two results do change. A string with surrounding spaces such as " 0" used to count as non-zero and now hides the button. A negative string such as "-1" used to leave the button visible and now hides it, because a negative chapter count cannot describe a list worth opening. I think both are corrections rather than regressions.

Disabling the practice button stops taps, but `performClick()` still runs the listener on a disabled view. The tests drive this screen through `performClick`, so I also return early inside the practice handler when `url` is empty. That way the player and the reader are never started without a url, however the click arrives.

For callers that pass a url, the handler behaves exactly as now. The video path still builds `VideoInfo` with the same title, aspect ratio, top bar and portrait settings. The reader path still starts `PracticsBookRead` with the "url" extra.

The chapter handler keeps `title + ""`. Its comment stays true, and for any caller that passes a title the string sent to `BookChapterListActivity` is unchanged. The only difference is that with no title the button is now hidden rather than leading to "null". The toolbar title code is untouched, so the existing check that the toolbar reads "OET Reading Tips" still holds, and the hidden-button checks for videos and for a "0" count still see `View.GONE`.

The header comment describes the hiding rule as "for videos or when the chapter count extra is "0"". That will be incomplete, so I rewrite it to mention the title and url conditions and the two accepted forms of the count. I also drop the inline comment about callers having to send a string, since it no longer applies.

Tests should pin the count helper first. "0", 0 as an int, and 0L as a long should all give 0. "7" and 7 should give 7. " 3 " should give 3. "abc", a missing extra and an intent with no extras should all give null. At screen level, tests should check four things: an int count of 0 hides the chapter button without crashing; a missing count with a title on a non-video screen leaves the button visible; a missing title hides it; and a missing url leaves the practice button disabled, with a forced click starting no activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a description passed in by intent and offers two actions built from the "url", "title",
  * "isFromVideo" and "chapterlistsize" extras. The practice button plays the url in GiraffePlayer
- * for videos and otherwise opens PracticsBookRead with it. The chapter button opens
- * BookChapterListActivity for the title and is hidden for videos or when the chapter count extra
- * is "0".
+ * for videos and otherwise opens PracticsBookRead with it; it is disabled when no url is given.
+ * The chapter button opens BookChapterListActivity for the title and is hidden for videos, when
+ * no title is given, or when the chapter count is known to be zero or less. The chapter count may
+ * be sent either as a string or as a number, and may be left out.
  */
 package com.belsanix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      * practice button chooses between player and reader.
      */
     public boolean fromVideo = false;
+
+    /**
+     * Chapter count read from the "chapterlistsize" extra, which may arrive as a string or as a
+     * number. Null when the extra is absent or cannot be read as a whole number.
+     */
+    public Integer chapterCount;
     public Activity activity;
 
     public DescriptionActivity() {
@@ -54,6 +62,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         fromVideo = getIntent().getBooleanExtra("isFromVideo", false);
+        chapterCount = readChapterCount(getIntent());
         // The title is set on the toolbar before setSupportActionBar installs it as the action
         // bar.
         toolbar.setTitle(title);
@@ -67,17 +76,14 @@
         });
 
         descriptionText.setText(description);
-        if (fromVideo){
-            chapterButton.setVisibility(View.GONE);
-        }
-        // The extra is compared as the string "0", so callers must send it as a string;
-        // getStringExtra returns null when the extra is absent, and calling equals on null throws.
-        if (getIntent().getStringExtra("chapterlistsize").equals("0")) {
-            chapterButton.setVisibility(View.GONE);
-        }
+        updateButtons();
         practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a url, but performClick still reaches here.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 if (fromVideo){
                     // The video fits the player's parent, shows a top bar, and stays in portrait
                     // when going full screen.
@@ -109,4 +115,41 @@
         });
     }
 
+    /**
+     * Hides the chapter button for videos, when there is no title to look the chapters up by, or
+     * when the chapter count is known to be zero or less. An unknown count leaves it as the layout
+     * declares it. The practice button is enabled only when there is a url to open.
+     */
+    public void updateButtons() {
+        boolean hasChapters = chapterCount == null || chapterCount > 0;
+        boolean showChapters = !fromVideo && !TextUtils.isEmpty(title) && hasChapters;
+        if (!showChapters) {
+            chapterButton.setVisibility(View.GONE);
+        }
+        practiceButton.setEnabled(!TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Reads the "chapterlistsize" extra whether it was sent as a string or as a number. Returns
+     * null when the extra is missing or is not a whole number.
+     */
+    public static Integer readChapterCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("chapterlistsize");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
